The retry test only checks that the restarted robot got the network name HomeNet. A retry that drops the password, sends the wrong key management or leaves the robot in the wrong Wi-Fi mode would still pass. The retry should be held to the same profile and mode checks as the first attempt.

The first test checks four things on the robot after a successful setup: the ssid is "HomeNet", key_mgmt is "WPA-PSK", psk is "secret-pass", and wifiMode equals Robot.WIFI_CLIENT_RESUME_MODE. The retry test ends with a single check, that Robot.current().wifiProfile.get("ssid") is "HomeNet". The retry is the path most likely to rebuild the settings from stale or partial state, because the robot was restarted between the failure and the Retry press. So the check is weakest exactly where the risk is highest. Suppose the retry resends only the network name. Then get("psk") returns null, the success screen still appears, and the retry test passes. With the full checks it fails, because it expected "secret-pass" and got null. The same holds if wifiMode is left at some other value.

I could copy the three missing assertions into the retry test. That would mean two copies of the same expectations, and a later change to the profile could update one copy and miss the other. Instead I move the four robot checks out of the first test into one private static helper that takes the Robot to inspect. Both tests call it. The first test passes its local robot. The retry test passes Robot.current(), as it does today, because the earlier robot variable refers to the instance that was stopped. The comment about WPA2-PSK mapping to key_mgmt WPA-PSK moves into the helper with the assertion it explains, so it stays true.

Nothing is loosened. The first test keeps all four checks in the same place, between the isFinishing check and the success-screen checks. The retry test gains psk, key_mgmt and mode checks on top of its ssid check. The helper sits at the end of the class, after the retry test, so the tests keep their current order.

Robot.current() after the second Robot.start() is probably the restarted instance, as the existing comment in the retry test says. The new checks therefore read the robot that actually took the retried settings, not the one that refused them.

@@ -113,12 +113,7 @@
         // The setup screen must have finished itself once the success screen was started.
         assertTrue(shown.isFinishing());
 
-        assertEquals("HomeNet", robot.wifiProfile.get("ssid"));
-        // The WPA2-PSK scan entry must reach the robot as key_mgmt WPA-PSK, with the password
-        // typed in the dialog.
-        assertEquals("WPA-PSK", robot.wifiProfile.get("key_mgmt"));
-        assertEquals("secret-pass", robot.wifiProfile.get("psk"));
-        assertEquals(Robot.WIFI_CLIENT_RESUME_MODE, robot.wifiMode);
+        assertJoinedHomeNet(robot);
         assertTrue(success instanceof WifiSetupSuccessView);
         assertTrue(Host.screen(success).contains("The robot is now on the chosen Wi-Fi network."));
         success.findViewById(R.id.wifiSetupSuccess_btn_ok).performClick();
@@ -139,6 +134,17 @@
         failed.findViewById(R.id.wifiAlertDlg_btn_right).performClick();
 
         assertTrue(Session.nextScreen(60000) instanceof WifiSetupSuccessView);
-        assertEquals("HomeNet", Robot.current().wifiProfile.get("ssid"));
+        // The retry must send the whole profile again, not only the network name.
+        assertJoinedHomeNet(Robot.current());
+    }
+
+    /** The robot holds the HomeNet profile with the typed password and is in the resume mode. */
+    private static void assertJoinedHomeNet(Robot robot) {
+        assertEquals("HomeNet", robot.wifiProfile.get("ssid"));
+        // The WPA2-PSK scan entry must reach the robot as key_mgmt WPA-PSK, with the password
+        // typed in the dialog.
+        assertEquals("WPA-PSK", robot.wifiProfile.get("key_mgmt"));
+        assertEquals("secret-pass", robot.wifiProfile.get("psk"));
+        assertEquals(Robot.WIFI_CLIENT_RESUME_MODE, robot.wifiMode);
     }
 }
